The preview texts follow a plain naming scheme for their translation keys, yet most of those keys are spelled out by hand. A refinery piece whose block id has no entry among the short names gets a null key for its name, and a layer kind without an entry gets a null key for its phrase. Both should follow the existing scheme, so that a new piece or kind needs nothing but its language entry. Singular variants should be chosen by one consistent rule. Every piece, kind, count and offset covered today must keep its exact key and arguments.

The SHORT map pairs each block id with a key, and every pair says the same thing: take the id, drop "ore_refinery_", put "refinery.short." in front. "ore_refinery_pillar" maps to "refinery.short.pillar", and "ore_refinery_tank_hydrogen_chloride" maps to "refinery.short.tank_hydrogen_chloride". I check all twenty-two entries against that rule and find no exception. The table therefore holds no information beyond the rule itself, but it has to be extended by hand for every piece.

The cost shows when somebody forgets. name() passes SHORT.get(piece.blockId()) straight to JeiText.tr, so an id without an entry hands over null. What JeiText.tr does with a null key still has to be checked, but it is probably either an exception while the preview draws or a text that nobody can trace back. Neither points at the cause, a missing line in a map.

KINDS has the same shape. PILLARS gives "refinery.layer.pillars", TANKS gives "refinery.layer.tanks", and each of the nine entries is the constant's name in lower case behind "refinery.layer.". A tenth kind would compile without complaint, and kind() would then read null from the map. WORDS is the third such table: index i holds "refinery.n." followed by i + 1, which is why number() has to subtract one before it looks anything up.

The singular keys are also regular, though less obviously. Each is the plural key with ".one" behind it: "refinery.view.lit.one", "refinery.place.row.one", "refinery.place.column.one", and the same for the offset phrases. The present code writes both spellings at each call and repeats the comparison with 1 in title(), twice in place() and again in blocks(). A typo in the singular half of any one of those pairs would surface only for a count of exactly 1, which is easy to miss.

So I make the scheme itself the code. SHORT, WORD, LAYER and OFFSET become family prefixes, and small helpers complete them: shortKey() from a block id, layerKey() from a kind, counted() from a plural key and a count. An alternative would be to keep the maps and throw on a missing entry. That reports the omission better, but it still demands an entry that merely restates the id. Falling back to a generic name would hide the problem instead.

Moving the keys into RefineryPieces.Piece or RefinerySheet.Kind is the other option the code suggests. I reject it because those types come from the common refinery package, whereas these keys belong to the viewer's wording. The derivation needs only blockId() and the constant's name, so nothing outside this class has to change.

There is a price: a search for "refinery.short.glass" no longer finds that literal in this class. I accept it because description() already builds its key from the block id in the same manner, and because each prefix carries a comment with a worked example or the rule that completes it. A search for the prefix leads to the right place.

Here is what concrete pieces give. For "ore_refinery_pillar" the present map returns "refinery.short.pillar"; shortKey() strips the thirteen characters of ID_PREFIX and returns the same string. For an imagined "ore_refinery_vent" the map returns null, while shortKey() returns "refinery.short.vent". If the language file lacks that entry, the player probably sees the raw key, which at least says exactly what to add. An id that does not start with the prefix keeps its full text behind "refinery.short.", so it also gets a usable key.

For the kinds, lower-casing needs care. Under a Turkish default locale, toLowerCase() without an argument turns the capital I in PILLARS, GIRDERS and CASING into a dotless letter, and those keys would no longer match. layerKey() therefore uses Locale.ROOT. One name is taken in that family: "refinery.layer.line" is the sentence around the phrases, so a kind called LINE would collide with it. No such kind appears among today's nine, and I say so in the comment rather than guard against it.

Counts and offsets stay put. With others equal to 1, place() now asks counted("refinery.place.row", 1) and gets "refinery.place.row.one"; with 4 it gets "refinery.place.row". An offset of (2, -1, 0) gives "refinery.offset.right" with 2 and "refinery.offset.down.one" with 1, under both the present and the new lines. A negative z still goes to the back phrase with its sign intact, so -1 selects "refinery.offset.back" with -1, exactly as now. Giving it a front phrase would need new wording, which is a separate question.

number() keeps its range. Today 12 reads WORDS.get(11), which is "refinery.n.12", and 13 falls back to the digits "13". With LAST_WORD at 12 the condition is the same, and the key is simply WORD followed by the value. The offset by one disappears, and with it the chance of getting it wrong. The limit must stay explicit, because the words exist only up to 12 and a derived "refinery.n.13" would have no text behind it.

I leave ROWS as a list on purpose. Its comment states that rows must be 0 to 2 and that any other index makes List.get throw. Deriving "refinery.row." plus the number would quietly turn a bad row into an untranslated key, which changes behaviour for no gain. The short names are different, because there the open-ended set is the point.

For callers the surface stays the same. RefineryInfo draws name(), rule(), place(), description(), layerLine() and summary(), and RefineryOverlay draws title(); the signatures of name(), title() and place() do not move, and the others need no adjustment. What differs is only the result for an id or kind that has no entry today. title() goes through name() too, so an unlisted piece's headline gains a proper name along with its info panel. The count argument for TANKS, and its absence for every other kind, is untouched.

A test should pin the key strings rather than the translated text. I would run every listed block id through name() and compare with the present spelling, do the same for the nine kinds, and repeat the kinds with the default locale set to Turkish. Then come the boundaries: counts of 1 and 2 for the headline, rows and columns of 2 and 3 pieces, number words at 12 and digits at 13, and offsets of 1, -1 and 2 on x and y. One id outside the present table should yield its derived key. A check that the language file holds an entry for each derived key would be a useful companion, since a forgotten translation becomes the one remaining way to go wrong.

@@ -1,6 +1,7 @@
 /*
- * Turns refinery data into translatable texts for the preview by passing fixed translation keys
- * and their arguments to JeiText.tr; it keeps no state beyond its constant lookup tables. The
+ * Turns refinery data into translatable texts for the preview by passing translation keys and
+ * their arguments to JeiText.tr. Most keys are a family prefix completed by the block id, kind or
+ * number they stand for; it keeps no state beyond those prefixes and the list of row keys. The
  * headline for a focus comes from title(), which shows a piece, a layer line or an idle text.
  * place() turns the RefineryPlacement of a piece into a build instruction by combining a layer, a
  * row word, offset phrases and a count. summary() reports the overall size and block total from
@@ -14,9 +15,8 @@
 import io.github.obleria.mekanismengineering.common.refinery.RefinerySheet;
 
 import java.util.ArrayList;
-import java.util.EnumMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -30,32 +30,26 @@
     private RefineryTexts() {}
 
     /**
-     * Short-name keys by block id, used by name(); a piece whose id is not listed here gets a null
-     * key.
-     */
-    private static final Map<String, String> SHORT = Map.ofEntries(
-            Map.entry("ore_refinery_controller", "refinery.short.controller"),
-            Map.entry("ore_refinery_pillar", "refinery.short.pillar"),
-            Map.entry("ore_refinery_girder", "refinery.short.girder"),
-            Map.entry("ore_refinery_casing", "refinery.short.casing"),
-            Map.entry("ore_refinery_conveyor", "refinery.short.conveyor"),
-            Map.entry("ore_refinery_accelerator", "refinery.short.accelerator"),
-            Map.entry("ore_refinery_input_port", "refinery.short.input_port"),
-            Map.entry("ore_refinery_output_port", "refinery.short.output_port"),
-            Map.entry("ore_refinery_energy_port", "refinery.short.energy_port"),
-            Map.entry("ore_refinery_module_dissolution", "refinery.short.module_dissolution"),
-            Map.entry("ore_refinery_module_washing", "refinery.short.module_washing"),
-            Map.entry("ore_refinery_module_crystallization", "refinery.short.module_crystallization"),
-            Map.entry("ore_refinery_module_injection", "refinery.short.module_injection"),
-            Map.entry("ore_refinery_module_purification", "refinery.short.module_purification"),
-            Map.entry("ore_refinery_module_enrichment", "refinery.short.module_enrichment"),
-            Map.entry("ore_refinery_module_smelting", "refinery.short.module_smelting"),
-            Map.entry("ore_refinery_tank_sulfuric_acid", "refinery.short.tank_sulfuric_acid"),
-            Map.entry("ore_refinery_tank_water", "refinery.short.tank_water"),
-            Map.entry("ore_refinery_tank_hydrogen_chloride", "refinery.short.tank_hydrogen_chloride"),
-            Map.entry("ore_refinery_tank_oxygen", "refinery.short.tank_oxygen"),
-            Map.entry("ore_refinery_module_quantum", "refinery.short.module_quantum"),
-            Map.entry("ore_refinery_glass", "refinery.short.glass"));
+     * The start shared by the refinery block ids; shortKey() drops it, because the short names are
+     * filed under the rest of the id.
+     */
+    private static final String ID_PREFIX = "ore_refinery_";
+
+    /**
+     * Family of the short names, completed by shortKey(): "ore_refinery_pillar" is named by
+     * "refinery.short.pillar".
+     */
+    private static final String SHORT = "refinery.short.";
+
+    /**
+     * Family of the offset phrases, completed by a direction: right, left, up, down or back.
+     */
+    private static final String OFFSET = "refinery.offset.";
+
+    /**
+     * Ending of the singular variant of a key; counted() adds it for a count of exactly 1.
+     */
+    private static final String ONE = ".one";
 
     /**
      * Indexed directly by placement.row(), so rows must be 0 to 2; any other index makes List.get
@@ -65,30 +59,33 @@
             "refinery.row.0", "refinery.row.1", "refinery.row.2");
 
     /**
-     * Number words for 1 to 12, where index i holds the key for i + 1; number() relies on this
-     * offset.
-     */
-    private static final List<String> WORDS = List.of(
-            "refinery.n.1", "refinery.n.2", "refinery.n.3", "refinery.n.4",
-            "refinery.n.5", "refinery.n.6", "refinery.n.7", "refinery.n.8",
-            "refinery.n.9", "refinery.n.10", "refinery.n.11", "refinery.n.12");
-
-    /**
-     * Layer-summary keys per sheet kind; kind() passes a count argument only for TANKS.
-     */
-    private static final Map<RefinerySheet.Kind, String> KINDS = new EnumMap<>(Map.of(
-            RefinerySheet.Kind.PILLARS, "refinery.layer.pillars",
-            RefinerySheet.Kind.GIRDERS, "refinery.layer.girders",
-            RefinerySheet.Kind.CASING, "refinery.layer.casing",
-            RefinerySheet.Kind.ACCELERATORS, "refinery.layer.accelerators",
-            RefinerySheet.Kind.CONVEYOR, "refinery.layer.conveyor",
-            RefinerySheet.Kind.PORTS, "refinery.layer.ports",
-            RefinerySheet.Kind.MODULES, "refinery.layer.modules",
-            RefinerySheet.Kind.CONTROLLER, "refinery.layer.controller",
-            RefinerySheet.Kind.TANKS, "refinery.layer.tanks"));
+     * Family of the number words, completed by the value itself: 3 reads "refinery.n.3".
+     */
+    private static final String WORD = "refinery.n.";
+
+    /**
+     * The highest value that has a number word; number() writes anything above it as digits.
+     */
+    private static final int LAST_WORD = 12;
+
+    /**
+     * Family of the layer-summary phrases, completed by layerKey(): TANKS reads
+     * "refinery.layer.tanks". The sentence around the phrases is "refinery.layer.line", so no kind
+     * may be called LINE.
+     */
+    private static final String LAYER = "refinery.layer.";
 
     static Component name(RefineryPieces.Piece piece) {
-        return JeiText.tr(SHORT.get(piece.blockId()));
+        return JeiText.tr(shortKey(piece.blockId()));
+    }
+
+    /**
+     * The short-name key of a block id. An id without the shared start is used whole, so every
+     * piece gets a key and a missing translation shows which entry to add.
+     */
+    private static String shortKey(String blockId) {
+        String rest = blockId.startsWith(ID_PREFIX) ? blockId.substring(ID_PREFIX.length()) : blockId;
+        return SHORT + rest;
     }
 
     /**
@@ -122,8 +119,8 @@
             int alternatives = focus.piece().choices().size();
             return alternatives > 0
                     ? JeiText.tr("refinery.view.lit.choice", name(focus.piece()), focus.piece().count(), alternatives)
-                    : JeiText.tr(focus.piece().count() == 1 ? "refinery.view.lit.one"
-                            : "refinery.view.lit", name(focus.piece()), focus.piece().count());
+                    : JeiText.tr(counted("refinery.view.lit", focus.piece().count()),
+                            name(focus.piece()), focus.piece().count());
         }
         return focus.layer() >= 0 ? layerLine(focus.layer()) : JeiText.tr("refinery.view.idle");
     }
@@ -145,8 +142,19 @@
         return JeiText.tr("refinery.layer.line", layer + 1, counts);
     }
 
+    /**
+     * The layer-summary key of a sheet kind. Locale.ROOT keeps the key the same on every system;
+     * a Turkish default locale would otherwise change the I in names such as PILLARS.
+     */
+    private static String layerKey(RefinerySheet.Kind kind) {
+        return LAYER + kind.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The phrase for one kind in a layer; only the TANKS phrase takes the count as an argument.
+     */
     private static Component kind(RefinerySheet.Kind kind, int count) {
-        String key = KINDS.get(kind);
+        String key = layerKey(kind);
         return kind == RefinerySheet.Kind.TANKS ? JeiText.tr(key, count) : JeiText.tr(key);
     }
 
@@ -165,9 +173,9 @@
             case SINGLE -> placement.first().isOrigin()
                     ? JeiText.tr("refinery.place.controller", placement.layer(), row)
                     : JeiText.tr("refinery.place.single", placement.layer(), row, where);
-            case ROW -> JeiText.tr(others == 1 ? "refinery.place.row.one" : "refinery.place.row",
+            case ROW -> JeiText.tr(counted("refinery.place.row", others),
                     placement.layer(), row, where, number(others));
-            case COLUMN -> JeiText.tr(others == 1 ? "refinery.place.column.one" : "refinery.place.column",
+            case COLUMN -> JeiText.tr(counted("refinery.place.column", others),
                     placement.layer(), row, where, number(others));
             case SCATTERED -> placement.layer() == placement.lastLayer()
                     ? JeiText.tr("refinery.place.scattered.layer", placement.count(), placement.layer())
@@ -184,15 +192,13 @@
     private static Component offsets(RefineryPlacement.Offset offset) {
         List<Component> parts = new java.util.ArrayList<>();
         if (offset.x() != 0) {
-            parts.add(offset.x() > 0 ? blocks(offset.x(), "refinery.offset.right", "refinery.offset.right.one")
-                    : blocks(-offset.x(), "refinery.offset.left", "refinery.offset.left.one"));
+            parts.add(offset.x() > 0 ? blocks("right", offset.x()) : blocks("left", -offset.x()));
         }
         if (offset.y() != 0) {
-            parts.add(offset.y() > 0 ? blocks(offset.y(), "refinery.offset.up", "refinery.offset.up.one")
-                    : blocks(-offset.y(), "refinery.offset.down", "refinery.offset.down.one"));
+            parts.add(offset.y() > 0 ? blocks("up", offset.y()) : blocks("down", -offset.y()));
         }
         if (offset.z() != 0) {
-            parts.add(blocks(offset.z(), "refinery.offset.back", "refinery.offset.back.one"));
+            parts.add(blocks("back", offset.z()));
         }
         MutableComponent joined = net.minecraft.network.chat.Component.empty();
         for (int i = 0; i < parts.size(); i++) {
@@ -202,11 +208,19 @@
     }
 
     /**
-     * The value is passed as the argument either way; only a value of exactly 1 selects the
-     * singular key.
-     */
-    private static Component blocks(int value, String many, String one) {
-        return JeiText.tr(value == 1 ? one : many, value);
+     * The phrase for a distance in one direction, which completes the OFFSET family. The value is
+     * passed as the argument for the singular and the plural key alike.
+     */
+    private static Component blocks(String direction, int value) {
+        return JeiText.tr(counted(OFFSET + direction, value), value);
+    }
+
+    /**
+     * Picks between a plural key and its singular variant: only a count of exactly 1 adds the
+     * ".one" ending, so zero and negative counts keep the plural key.
+     */
+    private static String counted(String key, int count) {
+        return count == 1 ? key + ONE : key;
     }
 
     /**
@@ -214,8 +228,8 @@
      * values of 13 or more fall back to plain digits.
      */
     private static Component number(int value) {
-        return value >= 1 && value <= WORDS.size()
-                ? JeiText.tr(WORDS.get(value - 1))
+        return value >= 1 && value <= LAST_WORD
+                ? JeiText.tr(WORD + value)
                 : net.minecraft.network.chat.Component.literal(Integer.toString(value));
     }
 
